Giving the favourites list new data redraws every row, even when the only difference is one favourite icon or one page that has gone. Each redraw loads every visible picture again, and the list jumps instead of showing a page leave or arrive.

When a new list is set, only the rows that really differ should be refreshed, and a row whose picture and title are unchanged should keep them. Taps must always report the page object from the latest list. This must also hold when the caller alters its own list or pages and sets them again. Alterations made in between should appear only at that point.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: the old and new lists are not compared. The RecyclerView therefore learns only that something may have changed, and every row on screen has to be bound again.

A bind is not cheap here. `onBindViewHolder` sets the icon and its listener, then calls `loadImage`, which for a page with a picture reads two translated strings and asks `CoreManager.urlUtils` for a full URL before the picture is requested. On a favourites screen the most natural change is a single one: a page stops being a favourite, or its icon flips. Paying for all visible pictures because of one icon is out of proportion, and a blanket notification also gives the RecyclerView nothing to animate.

What I want is for `setData` to work out the difference and announce only that. `DiffUtil` comes from the same recyclerview library the adapter already builds on, so it needs one import and no new dependency. `DiffUtil.calculateDiff` gives a result that can be dispatched straight to the adapter as inserts, removals, moves and changes.

The comparison has a trap. The adapter currently keeps the caller's own list object. The fragment calls `adapter.setData(it)` with its `favouriteItems`, and it may well be the same list each time, altered in between. If I compared the held list with the incoming one, both would be one object, every page would equal itself, and nothing would be refreshed. The blanket notification hides this today, so a naive diff would be a regression.

For that reason I copy what each page shows at the time of the call. A small private `PageRow` keeps the page plus its title, image path, picture flag and favourite flag as plain values. The next call builds fresh rows and compares them with the stored ones, so a page altered in place is still seen as different. Binding reads from the same copied values, which keeps the screen and the basis of the next comparison in step.

This also decides against `ListAdapter` or `AsyncListDiffer`. The adapter already has a superclass, and the async differ skips a list that is the very object it was given last time, which is exactly the case I want to survive. It would also let the row count lag behind `setData`, whereas today the count follows at once. A favourites list is probably short, so comparing on the calling thread should be fine.

Next is deciding when two rows are the same page. The adapter uses no identifier of the model, and I do not want to assume one. I treat rows as the same page if they hold the same object, or if title and image path both match. The first rule covers a page whose title was altered in place; the second covers a reload that produces new objects. If a new object arrives with a different title, it becomes a removal and an insertion, which still ends with the right content.

Two different pages could share a title and an image path. They would be matched to each other, and that is safe only if taps are handled with care. Both click lambdas capture the page passed in at bind time. If I declared such a row unchanged, a tap would hand the listener an object from the previous list. So `areContentsTheSame` also requires the same page object. A new object always leads to at least a light bind that renews both click targets.

That light bind is what the payload is for. When title, image path and picture flag agree, `getChangePayload` returns `PAGE_PAYLOAD`, and the three-argument `onBindViewHolder` runs only `bindPage`: the icon, the favourite listener and the row listener. Otherwise the payload is null and the row gets a full bind. The override falls back to the full bind whenever the payload list is empty, which is also what a row newly created or taken from the pool receives.

Take three pages with pictures, titled A, B and C, all favourites, and suppose B's flag becomes false on the same object before the list is set again. Under the present lines all three rows are bound again and three pictures go through `loadImage`. Under the new ones A and C have the same object and the same values, so they are left alone. B keeps its title and image path, its stored flag is true and the fresh one false, so it gets the payload and only its icon and listeners are set.

Now suppose B is missing from the new list. At present the result is again a complete redraw. With the new lines the comparison yields one removal at position 1; A and C match themselves and are not bound because of it, and the RecyclerView can animate the gap closing. From the empty start, setting three pages is announced as three inserted rows.

The null handling becomes simpler. The list field is null until the first call, and both the count and the bind have to allow for that. An empty list as the starting value says the same thing, so `getItemCount` is just `rows.size` and still gives zero before any data arrives. A title that is null still leaves the name view untouched, and an image path that is null still loads nothing; I keep both as they are, since they are separate from how updates are announced.

One consequence deserves a check. Because the rows are copied, a caller that alters its list and then notifies the adapter directly, without `setData`, would no longer see the alteration. The fragment hands its items over through `setData`, so it should be fine, but the shared favourites base classes need a look for direct notify calls. The signatures of `setData` and `setListener` stay as they are.

Tests should record the notifications through an adapter data observer. The cases worth pinning are: one flag altered in place in the same list object gives a single change with a payload; a removed page gives a single removal; an altered title gives a change without a payload; and equal-looking new objects give payload changes, after which a tap reports the new object. A last one should confirm that setting an unaltered list again announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite pages in a RecyclerView, with one row per FavouritePageModel showing an image, a
- * title and a favourite icon. setData swaps in a new list and redraws every row. onBindViewHolder
+ * title and a favourite icon. setData compares the new list with the rows held so far and announces
+ * only what differs, so a row whose icon alone changed keeps its image and title. onBindViewHolder
  * fills each row through the holder's small setters. Taps on the row and on the favourite icon go
  * to the Listener given to setListener, which is read when the tap happens, so a listener set
  * after binding still receives it. A page with a picture loads its image from a full URL built
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braririo.app.R
@@ -32,10 +34,18 @@
         fun onFavourite(page: FavouritePageModel)
     }
 
-    /**
-     * Stays null until setData is called, and a null list is treated as empty.
-     */
-    private var guidePages: List<FavouritePageModel>? = null
+    companion object {
+        /**
+         * Marks a change that leaves the image and the title of a row as they are.
+         */
+        private val PAGE_PAYLOAD = Any()
+    }
+
+    /**
+     * Empty until setData is called. Copies what each page showed at that moment, so the caller
+     * may alter its own list or pages and the next comparison still notices.
+     */
+    private var rows: List<PageRow> = emptyList()
     private var listener: Listener? = null
 
     inner class FavouritePagesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -87,15 +97,18 @@
     }
 
     fun setData(data: List<FavouritePageModel>) {
-        this.guidePages = data
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.map { PageRow(it) }
+        val diff = DiffUtil.calculateDiff(PageRowDiff(oldRows, newRows))
+
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns zero rows before setData is called, for example while the list is still loading.
      */
-    override fun getItemCount(): Int = guidePages?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritePagesHolder {
         val itemView = inflater.inflate(R.layout.item_guide_page, parent, false)
@@ -103,18 +116,29 @@
     }
 
     override fun onBindViewHolder(holder: FavouritePagesHolder, position: Int) {
-        // Binds nothing when there is no list or no item at this position.
-        guidePages?.get(position)?.let { guidePage ->
-
-            holder.showFavorite(guidePage.isFavourite)
-            holder.setOnFavouriteListener(guidePage)
-
-            loadImage(holder, guidePage)
-
-            guidePage.title?.let { it -> holder.setName(it) }
-
-            holder.setOnClickListener(guidePage)
-        }
+        val row = rows[position]
+
+        bindPage(holder, row)
+        loadImage(holder, row)
+        row.title?.let { holder.setName(it) }
+    }
+
+    override fun onBindViewHolder(holder: FavouritePagesHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_PAYLOAD }) {
+            bindPage(holder, rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the favourite icon and both click targets, without touching the image or the title.
+     */
+    private fun bindPage(holder: FavouritePagesHolder, row: PageRow) {
+        holder.showFavorite(row.isFavourite)
+        holder.setOnFavouriteListener(row.page)
+        holder.setOnClickListener(row.page)
     }
 
     fun setListener(listener: Listener) {
@@ -125,10 +149,10 @@
      * Builds the image URL from the translated country and city strings plus the model's image
      * path.
      */
-    private fun loadImage(holder: FavouritePagesHolder, guidePage: FavouritePageModel) {
-        if (guidePage.hasPicture()) {
+    private fun loadImage(holder: FavouritePagesHolder, row: PageRow) {
+        if (row.hasPicture) {
             // If the path is null, or the URL builder returns null, no image is loaded.
-            guidePage.imageUrl?.let { imgPath ->
+            row.imageUrl?.let { imgPath ->
                 val param = CoreManager.urlUtils.getFullUrlGuideImage(
                     context.getString(R.string.country_name_translated_image),
                     context.getString(R.string.city_name_translated_image),
@@ -142,4 +166,45 @@
         }
     }
 
+    /**
+     * A page together with the values its row shows, read once when the row is created.
+     */
+    private class PageRow(val page: FavouritePageModel) {
+        val title = page.title
+        val imageUrl = page.imageUrl
+        val hasPicture = page.hasPicture()
+        val isFavourite = page.isFavourite
+
+        fun hasSameTexts(other: PageRow): Boolean =
+                title == other.title && imageUrl == other.imageUrl
+    }
+
+    private class PageRowDiff(
+            private val oldRows: List<PageRow>,
+            private val newRows: List<PageRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.page === new.page || old.hasSameTexts(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new page object needs a bind even if it looks the same, to renew the click targets.
+            return old.page === new.page && old.isFavourite == new.isFavourite && keepsImageAndTitle(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (keepsImageAndTitle(oldRows[oldItemPosition], newRows[newItemPosition])) PAGE_PAYLOAD else null
+
+        private fun keepsImageAndTitle(old: PageRow, new: PageRow): Boolean =
+                old.hasPicture == new.hasPicture && old.hasSameTexts(new)
+    }
+
 }
